The PC transfer tests only check the reply side of failures: after a failed upload they look at the error text and the file name, but never at what actually arrived on the PC. A successful upload is checked for the expected records, yet a stray second record file would go unnoticed. The error test also covers only uploads once the PC program is down, and nothing covers a PC setting that points at the wrong port while the program runs. The tests should confirm which record files the PC holds after each of these cases, successful or failed.

Today the tests drive the real transfer path. The setup starts the stand-in PC program on a free port, and the settings are saved the way the PC-settings screen saves them. The `upload` helper then runs the simple-scan loop through `SyncHelper.uploadRecords`. The successful test reads the file named in the reply from `records/` under `pc.getFolder()` and checks that it contains both barcodes. The error test checks that the stand-in's "backup not found" reply reaches the caller. After `pc.stop()` it checks that an upload returns a non-empty error and leaves `DbConfig.globalFileKey` at the empty string that `upload` put there.

Every check except those on the named file's contents concerns what the phone side sees; none concerns what else the PC side ends up with. If the upload loop wrote one file per batch, or the stand-in created an extra file, the successful test would still pass, because `contains` only looks inside the named file. The failure tests could be weaker still without anyone noticing: "nothing is parsed" is stated in a comment but not checked against the PC folder.

I want one small helper that lists the `.csv` files in the `records` folder of the PC program. It has to cope with the folder not existing yet. `File.list` returns null in that case, and the helper turns that into an empty array so the failure cases can simply assert a length of 0. Every test can then state what the PC holds. The folder is a fresh temp directory per test, so the listing cannot pick up leftovers from another test.

With the helper in place, the successful test can assert that the PC holds exactly the one file named in the reply. For the two records saved in that test, the present lines accept any number of files on the PC as long as the named one contains "6901234567892,3," and "4006381333931,1,". The new lines require the listing to equal an array holding just that name. This relies on the upload loop reusing the file name it carries in the shared map across batches, which is probably how it works, since the test itself says the session "keeps the file it named".

In the error test, after the stopped-program upload, I also assert that no record file exists on the PC. I then repeat the stopped-program case for `importData` with the same backup name "none.bln". The result must be non-empty, and it must differ from "backup not found: none.bln". That shows the error comes from the transport and not from a reply, because no reply can arrive once the program is down. Closing sessions stays as it is for imports; the existing import call does not close its session either, and I keep that pattern.

The new case is a wrong port while the PC program keeps running. This is what a user gets after typing a wrong port on the settings screen. I obtain a port that is free at that moment by opening a `ServerSocket` on port 0, reading its local port and closing it in try-with-resources. I store that port with `ParaDA.setPort` and assert it returns "", as the setup does. Then I save one record and upload. I expect a non-empty error, the file name still "", and no `.csv` on the PC. The running program on its own port must stay untouched. There is a small chance that another process grabs the freed port in between. The same pattern is common in tests, and a stray listener would still not be the PC program, so the folder check remains valid.

I considered another approach: keep the stand-in's log stream and assert on its contents. The log format is not something these tests should depend on, and the comment says nothing reads it on purpose. The record folder is the PC program's actual output, so it is the right thing to observe.

The `@After` method still calls `pc.stop()`. In the new test the program is still running at that point, so the comment about the second stop applies only to the existing error test and stays true. The new imports are `assertArrayEquals` and `java.net.ServerSocket`. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 package com.torralor.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +66,12 @@
 		return error;
 	}
 
+	/** The record files the PC program holds; none while its records folder does not exist yet. */
+	private String[] csvFilesOnPc() {
+		String[] files = new File(pc.getFolder(), "records").list((dir, name) -> name.endsWith(".csv"));
+		return files == null ? new String[0] : files;
+	}
+
 	@Test
 	public void uploadStoresTheRecordsOnThePcAndKeepsTheFileItNamed() throws Exception {
 		assertEquals("", ScanDao.saveRecord(app, db, ScanDao.createRecord(ParaDA.smJdsmVal, "6901234567892", 3)));
@@ -74,6 +82,8 @@
 
 		String file = (String) shared.get(DbConfig.globalFileKey);
 		assertTrue(file, file.endsWith(".csv"));
+		// The PC holds no other record file than the one named in the reply.
+		assertArrayEquals(new String[] { file }, csvFilesOnPc());
 		// The file is decoded with ParaDA.charsetName, the charset the records were sent in.
 		String stored = new String(Files.readAllBytes(new File(pc.getFolder(), "records/" + file).toPath()), ParaDA.charsetName);
 		// Each record is stored as "barcode,quantity," followed by further fields.
@@ -94,5 +104,30 @@
 		assertFalse(error.isEmpty());
 		// After the transport error the file name is still the empty string set by upload.
 		assertEquals("", shared.get(DbConfig.globalFileKey));
+		// and nothing reached the records folder of the PC program
+		assertEquals(0, csvFilesOnPc().length);
+
+		// an import fails the same way: the transport error, not a reply of the PC program
+		String importError = SyncHelper.importData(SyncHelper.createDefaultClient(), db, new HashMap<>(), "none.bln");
+		assertFalse(importError.isEmpty());
+		assertFalse(importError, importError.equals("backup not found: none.bln"));
+	}
+
+	@Test
+	public void anUploadToAPortWhereNothingListensLeavesThePcUntouched() throws Exception {
+		// A port that was free a moment ago; the PC program keeps listening on its own port.
+		int unused;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			unused = socket.getLocalPort();
+		}
+		// as the PC-settings screen saves a wrong port
+		assertEquals("", ParaDA.setPort(db, unused));
+		assertEquals("", ScanDao.saveRecord(app, db, ScanDao.createRecord(ParaDA.smJdsmVal, "6901234567892", 1)));
+		Map<String, Object> shared = new HashMap<>();
+
+		assertFalse(upload(shared).isEmpty());
+
+		assertEquals("", shared.get(DbConfig.globalFileKey));
+		assertEquals(0, csvFilesOnPc().length);
 	}
 }
